Running the app with the start command only ever shows the home screen: it prints the home texts and writes one screenshot. Anyone who wants to see where the home menu leads has to write a test for each entry by hand. The start run should also try each tappable thing on the home screen. For every one that opens another screen of this app, it should say which screen that is, print that screen's texts and save a screenshot of it next to home.png. Entries that open nothing in the app should be reported as such.

Right now `start()` builds the manifest's MAIN/LAUNCHER activity, takes its decor view, prints every shown `TextView` with `printTexts`, draws the view into a bitmap and writes it to target/screenshots/home.png. That is the whole tour. The home activity is probably a menu, since a menu test builds the same launcher activity through `launcherActivity()`. So the most interesting part of the app sits one tap away and the start run never reaches it.

The pieces for a wider tour are mostly there already. `printTexts` walks a view tree, and the screenshot code works for any decor view. I will pull the bitmap-and-write steps out of `start()` into a `screenshot(View, String)` helper. Home keeps its exact file name through `screenshot(screen, "home")` and still prints the same "Screenshot: " line. Beside `printTexts` I will add a second walker, `clickables`, that collects every view that `isShown()` and `isClickable()`, in the same depth-first order as the text walk.

For each collected index, `followEntry(i)` builds a fresh home activity, finds the i-th clickable again and calls `performClick()`. Then it asks `Shadows.shadowOf(home).getNextStartedActivity()` what was launched. Rebuilding home for every entry costs a little time, but it is what keeps one entry from affecting the next. A click might open a dialog, change a selection or finish the activity. Clicking every entry on one shared home would make later results depend on earlier taps. The other option, inspecting each view's listener without clicking, would not work, because listeners are opaque and the app decides in code what to start.

The launched intent may be explicit or implicit, so I resolve it with `next.resolveActivity(home.getPackageManager())`. An explicit intent returns its own component, and an implicit one is matched against the manifest. If nothing was started, nothing resolves, or the component belongs to another package (a browser or share target, say), there is no class of ours to build. The run then prints "-- label: opens no screen of this app" and moves on instead of failing in `Class.forName`. Otherwise it prints "-- label: " plus the activity's class name. It builds that activity with the original intent, so any extras the menu put in still arrive, then prints its texts and saves target/screenshots/entryN-SimpleName.png. N counts from 1 in tap order. Putting N in the name keeps two entries that open the same activity from overwriting each other's picture. The label is the view's text when it is a `TextView` (buttons included), and otherwise the view's simple class name.

Take a hypothetical home screen with a title label and two buttons, "Calculator" and "About", where "About" only shows a dialog. Today the run prints the three texts and the home.png screenshot line, and stops. With the tour it prints the same lines first. Then it prints "-- Calculator: " with the calculator activity's class name, the calculator screen's texts and the entry1 screenshot line. Last comes "-- About: opens no screen of this app". The title label is not clickable, so it is never tapped.

Some edges need care. A clickable container that holds a text is listed, and so is any clickable child inside it. That only means an extra tap, which is harmless. The count of entries comes from the first home instance, and each fresh home is assumed to lay out the same way, which holds for a launcher started with no intent. A click that throws will still end the run, as a crash on the home screen does today, and that is the honest result for a start command. The class comment has to describe the tour and the new screenshot names. It also needs imports for `ComponentName`, `Shadows`, `ArrayList` and `List`.

`launcherActivity()` keeps its signature, so the menu test's call still compiles and returns the same class. A test of the tour itself could start the launcher, collect `clickables` and assert that each entry either starts a known activity of the package or starts nothing. Checking the printed lines is less useful, because they are output for people and not a contract.

@@ -1,6 +1,7 @@
 package com.brimetec.allinone;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -14,15 +15,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as its host does: launches the manifest's MAIN/LAUNCHER activity, prints the
- * texts on its screen and writes a screenshot to target/screenshots/home.png. Not a test; README's
- * start command runs it.
+ * texts on its screen and writes a screenshot to target/screenshots/home.png. Then taps each
+ * tappable view of the home screen, on a fresh home screen each time, and for every one that opens
+ * a screen of this app prints that screen's texts and writes target/screenshots/entryN-Name.png.
+ * Not a test; README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,9 +39,36 @@
 		Activity home = Robolectric.buildActivity(launcherActivity(), null).setup().get();
 		View screen = home.getWindow().getDecorView();
 		printTexts(screen);
+		screenshot(screen, "home");
+		int entries = clickables(screen, new ArrayList<>()).size();
+		for (int i = 0; i < entries; i++) {
+			followEntry(i);
+		}
+	}
+
+	/** Taps the i-th tappable view of a freshly started home screen and shows the screen it opens. */
+	private static void followEntry(int i) throws Exception {
+		Activity home = Robolectric.buildActivity(launcherActivity(), null).setup().get();
+		View entry = clickables(home.getWindow().getDecorView(), new ArrayList<>()).get(i);
+		CharSequence label = entry instanceof TextView ? ((TextView) entry).getText() : entry.getClass().getSimpleName();
+		entry.performClick();
+		Intent next = Shadows.shadowOf(home).getNextStartedActivity();
+		ComponentName target = next == null ? null : next.resolveActivity(home.getPackageManager());
+		if (target == null || !target.getPackageName().equals(home.getPackageName())) {
+			System.out.println("-- " + label + ": opens no screen of this app");
+			return;
+		}
+		System.out.println("-- " + label + ": " + target.getClassName());
+		Class<? extends Activity> type = Class.forName(target.getClassName()).asSubclass(Activity.class);
+		View screen = Robolectric.buildActivity(type, next).setup().get().getWindow().getDecorView();
+		printTexts(screen);
+		screenshot(screen, "entry" + (i + 1) + "-" + type.getSimpleName());
+	}
+
+	private static void screenshot(View screen, String name) throws Exception {
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(shot));
-		File file = new File("target/screenshots/home.png");
+		File file = new File("target/screenshots/" + name + ".png");
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -63,4 +96,17 @@
 			}
 		}
 	}
+
+	/** The shown, tappable views under the given one, in layout order. */
+	private static List<View> clickables(View view, List<View> found) {
+		if (view.isShown() && view.isClickable()) {
+			found.add(view);
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				clickables(((ViewGroup) view).getChildAt(i), found);
+			}
+		}
+		return found;
+	}
 }
